The term detail screen offers no way to copy an entry, so anyone who wants to quote a definition has to retype it. A long press on the lemma should copy the lemma and its meaning to the clipboard as clean plain text, with a visible confirmation.

At present onViewCreated assigns termo?.lema to textViewLema and attaches no behaviour to it, so the lemma is only a label. The meaning line is assembled separately from category, gender, discipline and definition. For a dictionary entry, the lemma and that line are what a reader would want to paste elsewhere, and the lemma heading is a natural place for a gesture that covers both. A long press suits it because it needs no new layout element.

I could make the text views selectable instead, but the selection would stay inside one TextView, so the user would have to copy twice. I also don't want to copy the HTML string behind the meaning, because the clipboard would then hold tags. Reading textViewSignificado.text inside the listener gives the rendered text. It also means that the listener can be registered next to the lemma, before the meaning is filled in, since the text is only read when the press happens.

The rendered line probably contains non-breaking spaces used as visual padding, which are a nuisance in pasted text. I therefore collapse each run of ordinary and non-breaking spaces into one space and trim the ends. Take the lemma "banco" with a meaning shown as "s. m.", three non-breaking spaces and "Asento". Today a long press on the lemma copies nothing. With the listener, the clipboard receives "banco", a line break and "s. m. Asento".

If termo or its lemma is null, no listener is attached, so the word "null" never reaches the clipboard as a lemma. Android 13 and later, from API 33, show their own clipboard confirmation, so the "Entrada copiada" toast is limited to lower API levels to avoid a double message. ActivityTermoDetalle creates this fragment without arguments, and that still works because the constructor does not change. A test should perform the long press and pin down the exact clipboard text, including the collapsed spaces, and check that a null lemma leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package es.zentetec.amtega.xeslin.view.termo.lexico.simplificado.detalle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -57,6 +61,30 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewLema).text =
             termo?.lema
+
+        //Copiar a entrada
+        termo?.lema?.let { lema ->
+
+            requireView().findViewById<AppCompatTextView>(R.id.textViewLema).setOnLongClickListener {
+
+                // The meaning is read as shown, without markup, and its padding is collapsed.
+                val significadoVisible = requireView()
+                    .findViewById<AppCompatTextView>(R.id.textViewSignificado).text.toString()
+                    .replace(Regex("[\u00A0 ]+"), " ")
+                    .trim()
+
+                (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                    .setPrimaryClip(ClipData.newPlainText(lema, "$lema\n$significadoVisible"))
+
+                // From API 33 the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+
+                    Toast.makeText(requireContext(), "Entrada copiada", Toast.LENGTH_SHORT).show()
+                }
+
+                true
+            }
+        }
 
         // The meaning line is built from pieces in this order: grammatical category, gender,
         // discipline, then definition. Each piece is added only when its source is present.
